The popup's row storage is handled twice over. The window keeps its own list of options, and its adapter reaches back into that list for the row count, for item lookup and again for each field of a row. This is hand-written list plumbing that the platform already provides, and it ties the adapter to the window for no benefit. Simplify it so the rows live in one place and only the code specific to this popup remains. Callers must notice nothing: same rows, order, tags and item ids, and adding options must not start refreshing an open popup.

The window holds an `items` list, fills it in `addItems` and `addItem`, and sets a `TextOptionAdapter` that has no state of its own. The adapter is an inner class extending `BaseAdapter`, and everything it knows comes from the enclosing window's list: `getCount` returns its size, `getItem` returns an element, and `getView` indexes it twice, once for the title and once for the tag. Only the inflating and binding in `getView` is specific to this popup. The rest is what any list-backed adapter has to say.

The cause is that the rows belong to one object while the object that serves them is another. A reader has to check the window's field, the inner class and the two add methods to be sure they agree. `ArrayAdapter` from the platform already owns a list and implements counting and lookup over it, so I make the adapter extend it and let it be the only holder of the rows. `addItems` and `addItem` then hand their arguments to the adapter, and the `items` field goes, along with the `ArrayList` import.

I could keep the list in the window and pass it to the `ArrayAdapter` constructor that takes a list. That is a smaller step, but it leaves two references to the same storage and relies on the adapter reading through to a list that somebody else mutates. Letting the adapter own the rows is cleaner. Once it no longer touches the outer instance, the nested class can also be static, which makes that independence explicit.

I do not want to go further and use the stock `getView`. It would show the item's `toString`, which is not the title, and it would not set the tag on the row, which the comment there says identifies the clicked option. It also inflates against the parent, whereas the present code inflates with a null root, so row layout parameters could differ. I therefore keep the override with its inflation and recycling as they are, and only fetch the item once into a local instead of indexing twice.

Two defaults of `ArrayAdapter` differ from what callers get today, and both need attention. Its `add` and `addAll` notify observers on every call, while adding to the plain list notifies nobody. For a popup that is already showing, that would probably trigger another pass through `show`. I turn this off in the constructor with `setNotifyOnChange(false)`, so adding an option stays a silent append. The other is `getItemId`, which in `ArrayAdapter` returns the position, while here it returns 0 for every row. An item click listener receives that id, so I keep the override and say in a comment why it is there.

Take a popup given ("编辑", "edit") and then ("删除", "delete"). Under the present lines `getCount` gives 2, `getItem(1)` gives the second option, its row shows 删除 with the tag "delete", and `getItemId(1)` gives 0. Under the new lines the inherited `getCount` and `getItem` give the same 2 and the same object, the row gets the same text and tag, and `getItemId(1)` is still 0. Without the override it would become 1, which is exactly the sort of quiet difference I want to avoid.

Initialisation order matters slightly. `init` is public and builds a fresh list and adapter each time it runs, and I keep that: it creates a new adapter, stores it in the field and sets it on the window, so a second call still starts from no rows. The signatures of the add methods stay as they are and still return the window. Callers build a `TextOptionItem` from a title and a tag and pass it to `addItem`, which continues to work.

A test should pin down that options added singly and as a list come back in insertion order with the right titles and tags, that a recycled row is rebound to the new option's title and tag, that the item id is 0 at every position, and that a data set observer registered on the adapter hears nothing when an option is added. The last two guard the places where the platform class would otherwise behave differently.

@@ -11,7 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,12 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextOptionPopupWindow extends ListPopupWindow implements PopupWindow.OnDismissListener {
 
-    private List<TextOptionItem> items;
+    private TextOptionAdapter adapter;
     private PopupWindow.OnDismissListener dismissListener;
     private long lastDismissTime;
     private boolean dismissing;
@@ -79,8 +78,8 @@
             setWidth(a.getLayoutDimension(0, 0));
         }
         a.recycle();
-        items = new ArrayList<>();
-        setAdapter(new TextOptionAdapter());
+        adapter = new TextOptionAdapter(c);
+        setAdapter(adapter);
         setModal(true);
         // Calls the superclass because the override below only stores the caller's listener.
         super.setOnDismissListener(this);
@@ -92,39 +91,40 @@
     }
 
     public TextOptionPopupWindow addItems(@NonNull List<TextOptionItem> items) {
-        this.items.addAll(items);
+        adapter.addAll(items);
         return this;
     }
 
     public TextOptionPopupWindow addItem(@NonNull TextOptionItem item) {
-        items.add(item);
+        adapter.add(item);
         return this;
     }
 
-    private class TextOptionAdapter extends BaseAdapter {
+    /**
+     * Holds the rows of the popup; counting and lookup come from ArrayAdapter.
+     */
+    private static class TextOptionAdapter extends ArrayAdapter<TextOptionItem> {
+
+        TextOptionAdapter(@NonNull Context context) {
+            super(context, R.layout.item_text_option);
+            // Adding an option only stores it; it does not refresh a popup that is showing.
+            setNotifyOnChange(false);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = ViewGroup.inflate(parent.getContext(), R.layout.item_text_option, null);
             }
+            TextOptionItem item = getItem(position);
             TextView txtMenuName = convertView.findViewById(R.id.tv_title);
-            txtMenuName.setText(items.get(position).title);
+            txtMenuName.setText(item.title);
             // The tag on the row view identifies the option when an item is clicked.
-            convertView.setTag(items.get(position).getTag());
+            convertView.setTag(item.getTag());
             return convertView;
         }
 
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
+        // ArrayAdapter would return the position; click listeners get 0 for every row.
         @Override
         public long getItemId(int position) {
             return 0;
